On the DSTV renewal flow, a customer who has been shown a price cannot adjust just the number of months. The only way to get a new price is to supply the card number, bouquet, type and months all over again, and if that pricing fails nothing keeps those choices. Let the screens ask for a price for a different number of months while keeping the rest of the last request, including after a failed attempt. Asking for the months already priced should not trigger another request. Payment must still use exactly the amount that was priced.

Pricing has a single entry today: proceed takes the card number, bouquet, type and months, hands them to dstvUseCase, and puts a RenewData holding those inputs and the returned amount into _data. Anything that wants a different number of months has to come back with all four values. That is awkward for a confirmation step, where the months are the one thing a customer is likely to reconsider once the amount is in front of them. RenewDSTVConfirmationFragment gets this view model from the nav_dstv navigation graph, so it probably shares the instance with the entry form, and a months-only operation here would be within its reach.

A screen could read the card, bouquet and type back out of the last RenewData and call proceed itself. That only works while _data holds a success. RenewData is built after the amount arrives, so when pricing fails there is no object carrying the inputs, and a customer whose change to three months failed would have nothing to try again from. The choices therefore have to be remembered separately from the result. I keep them in a small private RenewChoice, set when proceed is called and not when pricing succeeds, so a failure does not lose them.

I leave months out of RenewChoice on purpose. It is the part that varies, and passing it beside the choice makes it impossible to price with a stale value. The pricing body moves into a private price function that both proceed and the new changeMonths use, so there is still one place that orders the parameters for the use case and one place that pairs an amount with its inputs. proceed keeps its signature and its inferred return type, because price is still an expression returning whatever loadResource returns.

Take a card "1234567890", a bouquet whose productCode is "P1", type "renew" and months "1". proceed sends "P1", "renew", "1", "1234567890" to the use case, now as before. If the customer then wants three months, the present class offers only another proceed with all four values. With the change, changeMonths("3") sends "P1", "renew", "3", "1234567890", and on success data holds months "3" with the amount returned for it. If that attempt fails, changeMonths("3") or changeMonths("2") can follow directly, because the choice is still there.

Selection widgets often fire their callback when they are first bound, so a months picker that starts on the current value would price again for nothing. changeMonths therefore returns early when the priced data already has the same months. It compares against a successful result only, so after a failure the same value does go out again, which is the retry one would want. If proceed has never been called there is no choice to reuse, and changeMonths does nothing.

Both that check and getConfirmation need the successful priced value, so I give it one private property, pricedData, with the same cast getConfirmation uses now. Payment keeps its rule: without a successful price the PIN is dropped. Since months and amount always travel together in one RenewData, a payment cannot combine the new months with the old amount.

Two things depend on code elsewhere and need checking. loadResource probably publishes a loading state first, as the comment in getConfirmation implies, which blocks payment while a new price is on its way. Two quick changes of months could also finish out of order; the result would still be a consistent pair, but perhaps not the last one picked, so a screen should probably disable the picker while data is loading, and whatever observes data should cope with a second success.

Tests should pin down that changeMonths after a successful proceed passes the original product code, type and card number with the new months, that it still does so after a failed pricing, and that equal months cause no second call to the pricing use case. One more should confirm that paying after a change submits the new months together with the new amount, and another that changeMonths before any proceed leaves data untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Renews a smart card: [getPresses] loads the bouquets, [proceed] prices the chosen bouquet, type
- * and months into [data], [getConfirmation] pays that price with the PIN.
+ * and months into [data], [changeMonths] prices the same card, bouquet and type again for another
+ * number of months, and [getConfirmation] pays the price held in [data] with the PIN.
  */
 @HiltViewModel
 class RenewDSTVViewModel @Inject constructor(
@@ -40,6 +41,12 @@
      */
     class RenewData(val cardNumber: String, val press: Press, val type: String, val months: String, val amount: String)
 
+    /**
+     * The part of a pricing request that [changeMonths] reuses. Months are left out because they are
+     * what varies between requests.
+     */
+    private class RenewChoice(val cardNumber: String, val press: Press, val type: String)
+
     private val _presses = MutableLiveData<Resource<List<Press>>>()
     val presses: LiveData<Resource<List<Press>>> = _presses
     private val _data = MutableLiveData<Resource<RenewData>>()
@@ -47,21 +54,43 @@
     private val _submitted = MutableLiveData<Resource<SubmitResult>>()
     val submitted: LiveData<Resource<SubmitResult>> = _submitted
 
+    // Set when pricing is requested, not when it succeeds, so that a failed request can be followed
+    // by another one for the same card, bouquet and type.
+    private var renewChoice: RenewChoice? = null
+
+    private val pricedData: RenewData?
+        get() = (_data.value as? Resource.Success)?.data
+
     fun getPresses() = loadResource(_presses, appExceptionFactory, appSessionNavigator) { pressUseCase(Unit) }
 
     fun proceed(cardNumber: String, press: Press, type: String, months: String) =
+        price(RenewChoice(cardNumber, press, type).also { renewChoice = it }, months)
+
+    /**
+     * Prices the card, bouquet and type of the last [proceed] call for [months] into [data]. Does
+     * nothing before the first [proceed], or when [data] already holds a price for [months].
+     */
+    fun changeMonths(months: String) {
+        val choice = renewChoice ?: return
+        if (pricedData?.months == months) return
+        price(choice, months)
+    }
+
+    private fun price(choice: RenewChoice, months: String) =
         loadResource(_data, appExceptionFactory, appSessionNavigator) {
             // The use case receives product code, type, months and card number in that order. The
             // amount it returns is stored with the inputs exactly as given, so confirmation shows
             // what was priced.
-            val amount = dstvUseCase(ProceedRenewUseCase.Params(press.productCode, type, months, cardNumber))
-            RenewData(cardNumber, press, type, months, amount)
+            val amount = dstvUseCase(
+                ProceedRenewUseCase.Params(choice.press.productCode, choice.type, months, choice.cardNumber),
+            )
+            RenewData(choice.cardNumber, choice.press, choice.type, months, amount)
         }
 
     fun getConfirmation(pin: String) {
         // Without a successful priced result (still loading, failed or never requested), the PIN
         // is dropped and submitted is left untouched.
-        val data = (_data.value as? Resource.Success)?.data ?: return
+        val data = pricedData ?: return
         loadResource(_submitted, appExceptionFactory, appSessionNavigator) {
             // Press and type are not sent at payment; only the card number, months, amount and PIN
             // are.
